The main menu screen repeats the same pieces of code over and over. Three private preference readers differ only in the key and default they read. Every navigation target, both the two buttons and the six grid items, is opened with its own copy of "build an intent to this class, then start it", written in slightly different ways. This makes the tip logic hard to read and a new menu entry easy to get wrong. The screen should be simplified so each decision is stated once. It must behave exactly as it does today: same targets, same tip rules, same loading dialog.

Today the class has three private methods, showTips, showFisheryTip and showCalendarTip. Each one fetches the shared preferences under e2x0.PREFS_NAME and returns one boolean. showTips reads "tips" with a default of false. The other two read e4x0x1.FISHERY_TIP_PROPERTY and e7x0x1.CALENDAR_TIP_PROPERTY with a default of true. They are only ever used in pairs, as showFisheryTip() || showTips() and showCalendarTip() || showTips(). So the real rule is "a tip screen is shown while its own flag or the general tips flag is set", but a reader has to put that together from three methods and a comment above one of them.

The navigation code has the same problem. The two button listeners and six of the grid cases each build an Intent from getApplicationContext() and a target class, then call startActivity. Case 0 declares Intent i, which cases 1 through 4 then reuse. Case 5 declares its own Intent intent instead. The cases only stay independent by luck, and a new case has to copy the pattern again.

I want two small private helpers next to where the preference methods are now. The first, tipEnabled(property), opens the preferences once and returns getBoolean(property, true) || getBoolean("tips", false). The per-screen flag comes first, as in the current expressions. Reading preferences has no side effects, so the order doesn't change the result, but keeping it makes the match easy to check. The second, openScreen(target), builds the intent from getApplicationContext() and the given class and starts it. That is exactly what every navigation site does now. The anonymous listeners can call both helpers directly, because neither View.OnClickListener nor AdapterView.OnItemClickListener has members with those names.

I could keep the three reader methods and only shorten their bodies with a shared getter taking a key and a default. That would still leave the "or tips" rule repeated in two switch cases, and the rule is the part worth stating once. I also considered mapping each grid position to a class in a table. Case 3 has the progress dialog and cases 0 and 2 have the tip choice, so a table would need special cases anyway and would hide the one comment that explains the dialog. A switch calling openScreen keeps each case short and leaves the odd ones readable.

The comment above the old showTips says that "tips" defaults to false and the fishery and calendar flags default to true. It moves onto tipEnabled and is reworded so it describes the combined rule that method now returns. Case 3 keeps its dialog creation, its show call and the 2000 ms postDelayed dismissal unchanged. Only the intent start in the middle becomes openScreen(e23x0.class), so the dialog is still shown before the activity is started. The other parts of onCreate are untouched: setContentView, the drawable list and its ordering comment, and setSelection(2). The Intent import stays, because showBrowser still uses it and openScreen needs it.

Two cases show the behaviour. With nothing stored, the old case 0 gets showFisheryTip() true, so it opens e4x0x1. The new code gets getBoolean(FISHERY_TIP_PROPERTY, true) true and also opens e4x0x1. With the fishery flag stored as false and "tips" absent, the old code gets false || false and opens e4x0. The new code also gets false || false and opens e4x0. If "tips" is stored as true, both versions open e7x0x1 for the calendar item whatever the calendar flag says.

Outside callers only start this screen by class, with new Intent(this, e3x0.class) and new Intent(getApplicationContext(), e3x0.class). Nothing they depend on changes: no public member, no preference key, no stored format. The removed methods were private.

A test should cover each grid position from 0 to 5 and check the started component. Positions 0 and 2 need to be checked in three preference states: nothing stored, own flag stored as false with "tips" absent, and own flag false with "tips" true. These should give the tip screen, the plain screen and the tip screen, in that order. Both buttons should still start e10x0 and e11x0. Position 3 should still show the loading dialog and dismiss it after the delay.

@@ -25,25 +25,19 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * "tips" defaults to false, while the fishery and calendar tip flags default to true. So those
-	 * tip screens show until their flags are stored as false.
+	 * A tip screen is shown while its own flag or the general "tips" flag is set. "tips" defaults
+	 * to false, while the fishery and calendar tip flags default to true. So those tip screens
+	 * show until their flags are stored as false.
 	 */
-	private boolean showTips() {
+	private boolean tipEnabled(String property) {
 		SharedPreferences ustawienia = getSharedPreferences(e2x0.PREFS_NAME, MODE_PRIVATE);
-		boolean showTips = ustawienia.getBoolean("tips", false);
-		return showTips;
+		return ustawienia.getBoolean(property, true)
+				|| ustawienia.getBoolean("tips", false);
 	}
 
-	private boolean showFisheryTip() {
-		SharedPreferences ustawienia = getSharedPreferences(e2x0.PREFS_NAME, MODE_PRIVATE);
-		boolean showTips = ustawienia.getBoolean(e4x0x1.FISHERY_TIP_PROPERTY, true);
-		return showTips;
-	}
-
-	private boolean showCalendarTip() {
-		SharedPreferences ustawienia = getSharedPreferences(e2x0.PREFS_NAME, MODE_PRIVATE);
-		boolean showTips = ustawienia.getBoolean(e7x0x1.CALENDAR_TIP_PROPERTY, true);
-		return showTips;
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
 	}
 
 	private void showBrowser() {
@@ -75,16 +69,12 @@
 		View BUstawienia = findViewById(R.id.ButtonUstawienia);
 		BMedia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						e10x0.class);
-				startActivity(i);
+				openScreen(e10x0.class);
 			}
 		});
 		BUstawienia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						e11x0.class);
-				startActivity(i);
+				openScreen(e11x0.class);
 			}
 		});
 		// The order of these drawables must match the positions handled in onItemClick.
@@ -110,27 +100,19 @@
 					long id) {
 				switch (position) {
 				case 0:
-					Intent i;
-					if (showFisheryTip() || showTips())
-						i = new Intent(getApplicationContext(),
-								e4x0x1.class);
+					if (tipEnabled(e4x0x1.FISHERY_TIP_PROPERTY))
+						openScreen(e4x0x1.class);
 					else
-						i = new Intent(getApplicationContext(),
-								e4x0.class);
-					startActivity(i);
+						openScreen(e4x0.class);
 					break;
 				case 1:
-					i = new Intent(getApplicationContext(), e20x0.class);
-					startActivity(i);
+					openScreen(e20x0.class);
 					break;
 				case 2:
-					if (showCalendarTip() || showTips())
-						i = new Intent(getApplicationContext(),
-								e7x0x1.class);
+					if (tipEnabled(e7x0x1.CALENDAR_TIP_PROPERTY))
+						openScreen(e7x0x1.class);
 					else
-						i = new Intent(getApplicationContext(),
-								e7x0.class);
-					startActivity(i);
+						openScreen(e7x0.class);
 					break;
 				case 3:
 					// The progress dialog covers the start of e23x0 and is dismissed after a fixed
@@ -140,9 +122,7 @@
 					dialog.setMessage(getString(R.string.loading));
 					dialog.show();
 
-					i = new Intent(getApplicationContext(),
-							e23x0.class);
-					startActivity(i);
+					openScreen(e23x0.class);
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							dialog.dismiss();
@@ -150,14 +130,10 @@
 					}, 2000);
 					break;
 				case 4:
-					i = new Intent(getApplicationContext(),
-							e8x0.class);
-					startActivity(i);
+					openScreen(e8x0.class);
 					break;
 				case 5:
-					Intent intent = new Intent(getApplicationContext(),
-							e18x0.class);
-					startActivity(intent);
+					openScreen(e18x0.class);
 					break;
 
 				default:
